Some numeric values in crate files cannot be read, although the same kind of number loads in another form. Half-precision float arrays fail as soon as they hold one element. Single vectors and quaternions in half precision, two-component double vectors, and half floats or 64-bit integers stored outside the field record are rejected, as are plain 64-bit integer arrays. One such field can stop a whole scene from loading. All of these should decode to the usual value types, with 64-bit arrays as long[]. Block-compressed 64-bit integer arrays may stay unsupported. Values that load today must not change.

The gap is uneven coverage of number widths. The reader already understands half, float and double components when it reads vector arrays, and the comment above the width predicates spells out the mapping: 21, 25 and 29 are halves, 20, 24 and 28 are floats, 19, 23 and 27 are doubles. The switch for single values only knows some of those codes. It handles 27, 28, 24, 23 and 20, and for quaternions 17 and 16. There is no case for 19, 21, 25 or 29, none for the half quaternion 18, and none for 5, 6 or 7.

The half float array is the most visible oddity. In decodeFloats the type 7 branch allocates a float array of byteData.length / 2 and then throws UnsupportedOperationException inside the loop. An empty array therefore comes back fine, and an array with one element fails. Nothing is missing to do this properly, because halfToFloat sits in the same class and already serves the half quaternion arrays.

Take the four bytes 00 3C 00 C0 as a type 7 array. Under the present lines result has length 2 and the first pass of the loop throws. Under the new lines the first pair is assembled low byte first into 0x3C00, which is exponent 15 with an empty mantissa and so 1.0, and the second pair becomes 0xC000, which is -2.0. The result is a float[] holding 1.0 and -2.0, the same kind of object that types 8 and 9 produce. I assemble the low byte first because the crate data elsewhere in this reader is little-endian.

For single vectors I could paste in four more cases, each with its own run of reads. That is how the present cases came to look so alike, and it is why a width gets forgotten. The three loops in readVectorArray have the same problem: they differ only in which read call fills data[k]. I prefer one method that reads a given number of components for a type code, picking the width through the existing predicates, and letting both the array form and the single form use it. A width supported in one place is then supported in the other.

That shared method fills a double[] so that single double vectors keep their full precision. For arrays, setVector4Floats is called with floats today, and a double component is already cast down before it gets there. With the shared array I do the cast at the call. A float widened to double and cast back is the same number, and a double is narrowed once, as now. The fourth slot still starts as defY and is never overwritten by a three-component read, since the reader only touches the first maxComponents slots.

A concrete single value: type 21 with the two halves 0x3C00 and 0xC000 at its offset. The present switch has no case for it, so the field ends up unsupported. Under the new lines it becomes a Vector2 of 1 and -2. A type 19 value holding the doubles 0.5 and 0.25 becomes a Vector2 of 0.5 and 0.25. Type 20 goes through the same path and still gives the vector it gives today.

There are two half decoders in play: readVectorArray uses IOExtension.readHalfFloat, while the quaternion array uses halfToFloat on an unsigned short. It is tempting to settle on one of them. They probably agree on ordinary numbers, but I have not established that they agree on infinities, NaN and subnormals, and values that load today must not move. So vectors keep the first and quaternions keep the second, and each single form agrees with its own array form.

Quaternions get the same treatment. Today there is one array method for floats without a parameter and another with componentSize, where 8 means doubles and anything else means halves. I fold these into one method taking 2, 4 or 8, built on a routine that reads a single quaternion. The size check stays right, because componentSize * 4 gives 8, 16 and 32 bytes, and 16 is exactly what the float version passes now. Stored order remains x, y, z, w with w handed to the constructor first, so a type 17 value of 0, 0, 0, 1 is still the quaternion with w equal to 1.

For 64-bit integers, a single value too wide for the field record has to live at an offset, and the switch has no case for 5 or 6. Reading one long there gives a Long. Half floats at an offset return a Float, which matches what type 8 does in the same switch. These are small additions, but without them a large integer in otherwise ordinary metadata is enough to make its field unreadable.

Arrays of 64-bit integers need a little more care. In readArrayValue the raw branch handles 2, 3 and 4, and the branch for marked but short arrays handles 3 and 4, because counts below U3dCodec.blockSize are stored raw. Both branches can read plain longs, so I add 5 and 6 to each. The count goes through checkCount with 8 bytes per element before the array is allocated, in the same way that readIntArrayOf uses 4.

What I deliberately leave alone is the block-compressed form of those arrays. The decoder used for the 32-bit case returns int[], so running 64-bit data through it would give wrong numbers without any complaint. A clear UnsupportedOperationException is better than silently bad values, and the comment on the new long reader says so. If that layout turns out to matter it deserves its own change with its own decoder.

Compatibility looks manageable. UsdcLoader passes on what readValue returns, so its line keeps compiling and keeps receiving the same objects for fields that decode today. What it newly receives is a value where there used to be an exception, and in one case a long[], which no array path here produced before. Code further along that casts arrays to int[] probably never meets these type codes, but that still has to be checked. I also expect Vector2 to take doubles just as Vector3 and Vector4 do here, and the compiler will settle that.

Tests should pin both sides of the line. For new behaviour: a type 7 array with the bytes above, single values of types 18, 19, 21, 25 and 29 with distinct components so that a swapped order shows, a type 5 value beyond the int range, and a raw type 6 array of two elements expecting long[]. Distinct components matter most for the half quaternion, since an identity value would hide a mix-up among x, y and z.

For behaviour that must hold: float and double vector arrays with a three-component type, once with specType 1 and once without, checking that the fourth slot is 1 and 0 respectively on every element and not only on the first. Type 16 and 17 quaternions, single and in arrays, should compare equal to the values they give now. Finally, a marked 64-bit array at or above the block size should still raise UnsupportedOperationException, so that nobody later mistakes it for covered.

@@ -790,7 +790,7 @@
 				case 15:
 					return readMatrix4Array();
 				case 17:
-					return readQuaternionArray();
+					return readQuaternionArray(4);
 				case 16:
 					return readQuaternionArray(8);
 				case 23:
@@ -817,37 +817,40 @@
 		}
 	}
 
-	private Object readQuaternionArray() throws IOException
-	{
-		// Each element is four 4-byte floats stored in x, y, z, w order, and the constructor takes
-		// w first.
-		int length = checkCount(readArrayCount(), 16);
+	/**
+	 * Reads one quaternion at the current position. componentSize is 2 for halves, 4 for floats
+	 * and 8 for doubles. Components are stored in x, y, z, w order, and the constructor takes w
+	 * first.
+	 */
+	private Quaternion readQuaternion(int componentSize) throws IOException
+	{
+		double[] c = new double[4];
+		for (int k = 0; k < 4; k++)
+		{
+			if (componentSize == 8)
+			{
+				c[k] = dataStream.readDouble();
+			}
+			else if (componentSize == 4)
+			{
+				c[k] = dataStream.readFloat();
+			}
+			else
+			{
+				c[k] = halfToFloat(dataStream.readUnsignedShort());
+			}
+		}
+		return new Quaternion(c[3], c[0], c[1], c[2]);
+	}
+
+	private Object readQuaternionArray(int componentSize) throws IOException
+	{
+		// Four components make 8, 16 or 32 bytes per quaternion for the size check.
+		int length = checkCount(readArrayCount(), componentSize * 4);
 		Quaternion[] vec = new Quaternion[length];
 		for (int i = 0; i < length; i++)
 		{
-			float x = dataStream.readFloat();
-			float y = dataStream.readFloat();
-			float z = dataStream.readFloat();
-			float w = dataStream.readFloat();
-			vec[i] = new Quaternion(w, x, y, z);
-		}
-		return vec;
-	}
-
-	private Object readQuaternionArray(int componentSize) throws IOException
-	{
-		// componentSize 8 reads doubles, and any other value reads 16-bit halves. That makes 32 or
-		// 8 bytes per quaternion for the size check.
-		int length = checkCount(readArrayCount(), componentSize * 4);
-		Quaternion[] vec = new Quaternion[length];
-		double[] c = new double[4];
-		for (int i = 0; i < length; i++)
-		{
-			for (int k = 0; k < 4; k++)
-			{
-				c[k] = componentSize == 8 ? dataStream.readDouble() : halfToFloat(dataStream.readUnsignedShort());
-			}
-			vec[i] = new Quaternion(c[3], c[0], c[1], c[2]);
+			vec[i] = readQuaternion(componentSize);
 		}
 		return vec;
 	}
@@ -936,6 +939,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads 64-bit integers that are stored raw. The block-compressed layout of longer 64-bit
+	 * arrays has no decoder here, and readArrayValue rejects it as unsupported.
+	 */
+	private long[] readLongArrayOf(int arrayLength) throws IOException
+	{
+		long[] result = new long[checkCount(arrayLength, 8)];
+		for (int i = 0; i < arrayLength; i++)
+			result[i] = dataStream.readLong();
+		return result;
+	}
+
 	private Matrix4[] readMatrix4Array() throws IOException
 	{
 		// Each matrix takes 128 bytes, which is 16 doubles.
@@ -955,7 +970,8 @@
 
 	/**
 	 * These three groups split vector type codes by component width: 21/25/29 are halves, 20/24/28
-	 * are floats and 19/23/27 are doubles. readVectorArray uses them to pick its component reader.
+	 * are floats and 19/23/27 are doubles. readVectorComponents uses them to pick its component
+	 * reader.
 	 */
 	private static boolean isHalfPrecision(int type)
 	{
@@ -996,6 +1012,34 @@
 		}
 	}
 
+	/**
+	 * Reads one vector at the current position into the first count slots of data, and leaves the
+	 * remaining slots as they are. The component width follows from the vector type code. Both the
+	 * array form and the single form of a vector are read through this method.
+	 */
+	private void readVectorComponents(int type, int count, double[] data) throws IOException
+	{
+		for (int k = 0; k < count; k++)
+		{
+			if (isHalfPrecision(type))
+			{
+				data[k] = IOExtension.readHalfFloat(dataStream);
+			}
+			else if (isFloatPrecision(type))
+			{
+				data[k] = dataStream.readFloat();
+			}
+			else if (isDoublePrecision(type))
+			{
+				data[k] = dataStream.readDouble();
+			}
+			else
+			{
+				throw new UnsupportedOperationException();
+			}
+		}
+	}
+
 	private Object readVectorArray(UsdCrateField property, int maxComponents, float defY) throws IOException
 	{
 		// The count is checked at 2 bytes per component, the half-precision size, which is a lower
@@ -1004,51 +1048,19 @@
 		CurveData vec = CurveData.ofVector4(10);
 		vec.reserve(length);
 		vec.setLength(length);
-		float[] data = new float[4];
+		double[] data = new double[4];
 		// Components beyond maxComponents are never written. For 2-component types z stays 0, and
 		// for 3-component types the fourth slot keeps defY. Since data is reused, these defaults
 		// hold for every element.
 		data[3] = defY;
-		if (isHalfPrecision(property.getType() & 0xff))
-		{
-			for (int i = 0; i < length; i++)
-			{
-				for (int k = 0; k < maxComponents; k++)
-				{
-					data[k] = IOExtension.readHalfFloat(dataStream);
-				}
-				vec.setVector4Floats(i, data[0], data[1], data[2], data[3]);
-			}
-			return vec;
-		}
-		else if (isFloatPrecision(property.getType() & 0xff))
-		{
-			for (int i = 0; i < length; i++)
-			{
-				for (int k = 0; k < maxComponents; k++)
-				{
-					data[k] = dataStream.readFloat();
-				}
-				vec.setVector4Floats(i, data[0], data[1], data[2], data[3]);
-			}
-			return vec;
-		}
-		else if (isDoublePrecision(property.getType() & 0xff))
-		{
-			for (int i = 0; i < length; i++)
-			{
-				for (int k = 0; k < maxComponents; k++)
-				{
-					data[k] = (float)dataStream.readDouble();
-				}
-				vec.setVector4Floats(i, data[0], data[1], data[2], data[3]);
-			}
-			return vec;
-		}
-		else
-		{
-			throw new UnsupportedOperationException();
-		}
+		int type = property.getType() & 0xff;
+		for (int i = 0; i < length; i++)
+		{
+			readVectorComponents(type, maxComponents, data);
+			// The curve data holds floats, so double components are narrowed here.
+			vec.setVector4Floats(i, (float)data[0], (float)data[1], (float)data[2], (float)data[3]);
+		}
+		return vec;
 	}
 
 	private Object readArrayValue(UsdCrateField rep) throws IOException
@@ -1068,6 +1080,9 @@
 						case 3:
 						case 4:
 							return readIntArrayOf(arrayLength);
+						case 5:
+						case 6:
+							return readLongArrayOf(arrayLength);
 						default:
 							throw new UnsupportedOperationException();
 				}
@@ -1091,6 +1106,9 @@
 			{
 					case 2:
 						return dataStream.readBytes(checkCount(arrayLength, 1));
+					case 5:
+					case 6:
+						return readLongArrayOf(arrayLength);
 					case 3:
 					case 4:
 						return readIntArrayOf(arrayLength);
@@ -1201,7 +1219,10 @@
 			result = new float[byteData.length / 2];
 			for (int i = 0; i < result.length; i++)
 			{
-				throw new UnsupportedOperationException();
+				// Each half is stored with its low byte first.
+				int bits = (byteData[offset] & 0xff) | ((byteData[offset + 1] & 0xff) << 8);
+				result[i] = halfToFloat(bits);
+				offset += 2;
 			}
 		}
 		else if (type == 8)
@@ -1245,66 +1266,49 @@
 				{
 					return dataStream.readDouble();
 				}
+				case 5:
+				case 6:
+					// 64-bit integers that are too wide for the field record are stored at the
+					// offset.
+					return dataStream.readLong();
+				case 7:
+					return halfToFloat(dataStream.readUnsignedShort());
+				case 8:
+				{
+					return dataStream.readFloat();
+				}
+				// Each vector size comes in a double, a float and a half form, in that order of
+				// type codes, and all three become the same vector class.
+				case 19:
+				case 20:
+				case 21:
+				{
+					double[] data = new double[2];
+					readVectorComponents(prop.getType() & 0xff, 2, data);
+					return new Vector2(data[0], data[1]);
+				}
+				case 23:
+				case 24:
+				case 25:
+				{
+					double[] data = new double[3];
+					readVectorComponents(prop.getType() & 0xff, 3, data);
+					return new Vector3(data[0], data[1], data[2]);
+				}
 				case 27:
-				{
-					double x = dataStream.readDouble();
-					double y = dataStream.readDouble();
-					double z = dataStream.readDouble();
-					double w = dataStream.readDouble();
-					// Type 27 holds four doubles and type 28 holds four floats, and both become a
-					// Vector4.
-					return new Vector4(x, y, z, w);
-				}
-				case 8:
-				{
-					return dataStream.readFloat();
-				}
-				case 20:
-				{
-					float x = dataStream.readFloat();
-					float y = dataStream.readFloat();
-					return new Vector2(x, y);
-				}
-				case 24:
-				{
-					float x = dataStream.readFloat();
-					float y = dataStream.readFloat();
-					float z = dataStream.readFloat();
-					return new Vector3(x, y, z);
-				}
 				case 28:
-				{
-					float x = dataStream.readFloat();
-					float y = dataStream.readFloat();
-					float z = dataStream.readFloat();
-					float w = dataStream.readFloat();
-					return new Vector4(x, y, z, w);
-				}
-				case 23:
-				{
-					double x = dataStream.readDouble();
-					double y = dataStream.readDouble();
-					double z = dataStream.readDouble();
-					return new Vector3(x, y, z);
-				}
+				case 29:
+				{
+					double[] data = new double[4];
+					readVectorComponents(prop.getType() & 0xff, 4, data);
+					return new Vector4(data[0], data[1], data[2], data[3]);
+				}
+				case 16:
+					return readQuaternion(8);
 				case 17:
-				{
-					float x = dataStream.readFloat();
-					float y = dataStream.readFloat();
-					float z = dataStream.readFloat();
-					float w = dataStream.readFloat();
-					// File order is x, y, z, w, but the constructor takes w first. The same holds
-					// for the double form, type 16.
-					return new Quaternion(w, x, y, z);
-				}
-				case 16:
-				{
-					double x = dataStream.readDouble();
-					double y = dataStream.readDouble();
-					double z = dataStream.readDouble();
-					double w = dataStream.readDouble();
-					return new Quaternion(w, x, y, z);
-				}
+					return readQuaternion(4);
+				case 18:
+					return readQuaternion(2);
 				case 15:
 				{
 					double[] data = new double[16];
